A status row is identified by a string code, but there is no way to get from a code to its display name. The only route is one getter per row, so any screen holding a code must repeat the pairing of eleven codes with eleven getters. There is also no ordered set of rows to walk, and sorting the codes as text puts "10" ahead of "2". Please make it possible to look up the localized name for any code, with null for a null or unrecognised code, and to go through all codes in row order. Existing codes and getters must keep working.

The class holds two halves that never meet. One half is the set of string codes, such as Power as "1" and About as "11"; the other is one getter per row, such as getAboutName, which asks FTManagers.context for its string resource. What links a code to its getter is only the similarity of the names. A person reading the source can follow that, but running code that holds a type in a variable cannot.

That matters because a row type is most useful as a value. An adapter that binds a row, or a handler that receives a type, has "10" in hand and wants the text for it. With the present lines it has to know that "10" is BatteryPower and then choose getBatteryPowerName itself, which means a chain of comparisons wherever this happens. Each such chain is a place to miss a row, or to use == on strings, which the comment above the constants already warns about. The pairing is knowledge about these codes, so I want it kept here once.

For the lookup I add getName, taking a type and switching on it. The constants are compile-time strings, so they are valid case labels, and a string switch compares by content, so a type read from elsewhere at run time matches as well as the constant does. This needs Java 7 source level or later, which the project probably has; the build settings should be checked for it. A chain of equals calls would do the same job with more noise.

The other design I consider is a map from code to resource id. It would be compact, but it would state each resource a second time beside the getter that already uses it, and the two could drift apart unless every getter were rewritten to read the map. Having the switch call the existing getters keeps each resource in exactly one place. It also keeps the behaviour the present comment describes: the string is fetched on every call, so a name obtained by code follows the current locale just as one from the getter does. I avoid switching on the resource ids themselves, since those are not constants in an Android library module.

Unrecognised input needs a decision. Passing null to a string switch throws, so getName checks for it first and returns null. An unknown code falls to the default branch and also returns null. I prefer that to an exception, because a type unknown to this class may simply be a row it has no name for, and the caller is best placed to skip it. I prefer it to an empty string because an empty label would hide the problem on screen. Both null cases return before the context is read, whereas a known code still needs the context to be set, as the header says of the getters.

The second gap is order. The codes look like numbers but are strings, so a caller who collects and sorts them gets "1", "10", "11", "2" and so on, with BatteryPower and About landing right after Power. I add Types, a list of all eleven codes in numeric order, so that nobody has to derive it. It is wrapped as unmodifiable because it is a shared static, and one screen replacing a row in it would otherwise change it for every other. A bare public array would not give that protection. The name follows the capitalised style of the constants next to it.

Two examples show the difference. For "10", the present lines offer only getBatteryPowerName, which the caller must already know to pick; with the lookup, getName("10") returns what getBatteryPowerName returns. For "12", nothing here can say today that the code is unknown, while getName("12") gives null. The match is exact, so "01" also gives null, and I do no trimming or number parsing, since the codes are defined as plain strings.

Nothing existing changes its value or signature: the codes stay as they are, and the getters are only called from one more place. The header comment needs to mention the two additions, and the comment on the constants should point to the lookup, because it is the natural answer to the comparison problem raised there. A future row now needs an entry in Types and a case in getName as well as its constant and getter, so the comment on Types says so.

A test should pin that link down. Walking Types and asserting that getName is non-null for each entry catches a row that is listed without a case. Comparing each result with its own getter catches crossed pairs. Beyond that, I would check that Types starts with "1" and ends with "9", "10", "11", that null and "12" both give null, and that a type built at run time, not taken from the constant, still finds its name. The name checks need a context, so they probably belong with the instrumented tests or need a stubbed one.

@@ -1,17 +1,23 @@
 /*
  * Status-row type codes from "1" to "11", plus one getter per row returning its localized display
  * name from the app's string resources. The getters read the static FTManagers.context, which must
- * be set before any of them is called.
+ * be set before any of them is called. Types lists the codes in row order, and getName turns a code
+ * into its display name.
  */
 package com.fenrorel.constant.data;
 
 import com.fenrorel.Message.FTManagers;
 import com.fenrorel.ftsdk.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StatusShowTypeHelper
 {
     /**
      * The codes are strings, so comparing a type against them needs equals rather than ==.
+     * To get the display name for a type, use getName instead of comparing.
      */
     public static final String Power = "1";
     public static final String Connections = "2";
@@ -24,6 +30,14 @@
     public static final String Storage = "9";
     public static final String BatteryPower = "10";
     public static final String About = "11";
+
+    /**
+     * All codes in row order. Sorting the codes as strings would put "10" and "11" before "2".
+     * A new row needs an entry here and a case in getName.
+     */
+    public static final List<String> Types = Collections.unmodifiableList(Arrays.asList(
+            Power, Connections, Bluetooth, ZWave, Cloud, TapAndTouch,
+            OverloadProtection, SurgeProTection, Storage, BatteryPower, About));
 
     /**
      * The resource is looked up on every call, so the name follows the context's current locale.
@@ -82,4 +96,42 @@
     {
         return FTManagers.context.getString(R.string.SS_AboutName);
     }
+
+    /**
+     * Returns the display name for one of the codes above, or null if the type is null or unknown.
+     */
+    public static String getName(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        switch (type)
+        {
+            case Power:
+                return getPowerName();
+            case Connections:
+                return getConnectionsName();
+            case Bluetooth:
+                return getBluetoothName();
+            case ZWave:
+                return getZWaveName();
+            case Cloud:
+                return getCloudName();
+            case TapAndTouch:
+                return getTapAndTouchName();
+            case OverloadProtection:
+                return getOverloadProtectionName();
+            case SurgeProTection:
+                return getSurgeProTectionName();
+            case Storage:
+                return getStorageName();
+            case BatteryPower:
+                return getBatteryPowerName();
+            case About:
+                return getAboutName();
+            default:
+                return null;
+        }
+    }
 }
